When a panel test fails part way, it can leave process-wide state behind for the tests after it. The online status callback and the data point subscription are given back only if every earlier check passes. A panel whose start-up throws is never destroyed. The panel's bundle settings keep the last test's directory even after a pass, and an error late in tearDown can leave the stand-in cloud running. One real failure can then disturb unrelated tests. Each test should give back all of this however it ends, with every existing check kept.

The cleanup in these tests is written for the passing case. In the data point test, `registerOnlineStatusCallback(status)` is followed by a `waitFor`, and the matching unregister call comes after it. `network.subscribeDP2("h1", null)` is likewise paired with an `unSubscribeDP()` that stands on the last line of the test. Anything that throws in between skips the second half of the pair, and in a test a throw is exactly what a failed check does.

Take the case where the device info never arrives. Today `waitFor("the device info")` throws, control leaves the method, and `status` stays registered with whatever `AppMqtt.instance()` returns. That is an accessor for a shared object, so it probably outlives the test. With the new lines, the unregister step is already in the `undo` list before the registration happens, so tearDown finds it there and runs it.

`openPanel` has a similar hole. It calls `setup()` first and adds the controller to `opened` in an `also` after that. If `setup()` throws, the list stays empty, so tearDown has nothing to destroy. That contradicts the comment on `opened`, which says every controller that `openPanel` builds is kept. The controller therefore has to be recorded between building it and setting it up.

Recording it earlier exposes a second problem. The present cleanup chains `it.pause().stop().destroy()` inside one `runCatching`. For a panel that never got through its setup, `pause()` may well throw, and then `destroy()` is never tried. I give each of the three calls its own `runCatching`, so a throwing `pause()` still leads to `stop()` and `destroy()`. For a healthy panel the same three calls happen in the same order.

`openPanel` also writes `TBReactNative.rnBundleName` and `TBReactNative.rnAsset`, and no cleanup step puts them back. This leak does not even need a failure. If the two values are, say, "assets" and true beforehand, a test that opens a panel on a cache directory leaves that directory and false behind. I read both values before overwriting them and register a step that writes them back, so the next test sees "assets" and true again.

The obvious alternative is a `try`/`finally` in each test. It would work, but the two pairs in the data point test overlap with values that are read later, so the body would end up nested and mostly reindented. It would also not help with the panel, because `openPanel` returns while the panel is still in use. The file already has the fitting idea in `opened`, a list that tearDown walks from newest to oldest. I generalise that list from controllers to arbitrary steps, which makes the `ActivityController` import unnecessary.

A single list also settles the order. In the data point test the steps are registered as settings, panel, status callback, subscription. Run backwards, the subscription ends first, then the callback goes, then the panel is destroyed, and the bundle settings come back last. The bundle settings are not taken away from a panel that is still open. With two separate lists I would have to choose between restoring the settings under a live panel and unsubscribing after the panel is gone.

Simply moving the two calls into tearDown would weaken the test, though. The status callback is unregistered in the middle of the test today, and an exception from either call currently fails the test, whereas tearDown swallows errors from its steps. So `undoLater` returns a function that runs the step on the spot and lets its exception through. It takes the step off the list first, so tearDown does not run it again. On a passing run the unregister and unsubscribe calls happen at the same points as before, once each, and only a test that has already failed leaves them to tearDown.

The end of tearDown needs care as well. `clearLoginInfo()` and the `idleMainLooper` call both come before `cloud.stop()` with no protection, and idling the looper can run work that an aborted test left queued. If such work throws, the cloud keeps running. I put the two calls in a `try` and the stop in its `finally`. The exception still surfaces, and the `isInitialized` guard stays for the case where `setUp` fails before the cloud starts.

No assertion changes, and the passing path stays a regression check for the helper. The failure paths can be checked by hand: make the `deviceUid` assertion fail temporarily, then confirm in tearDown that only the settings and panel steps are left, since the callback has already been given back by then. A failure right after `subscribeDP2` should leave three steps, with the unsubscribe run first. Throwing from `setup()` should still end in a `destroy()` call.

@@ -54,7 +54,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -67,9 +66,19 @@
     private lateinit var cloud: StandInCloud
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Every panel controller that openPanel builds is kept here, so tearDown can destroy it.
-     */
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+     * The steps that give back what the running test has taken, oldest first. tearDown runs those
+     * still left, so a test that fails half way leaves no panel, callback or setting behind.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps [step] for tearDown. The returned function runs it at once instead, for a test that
+     * gives something back itself; a step that fails there fails the test. No step runs twice.
+     */
+    private fun undoLater(step: () -> Unit): () -> Unit {
+        undo.add(step)
+        return { if (undo.remove(step)) step() }
+    }
 
     @Before
     fun setUp() {
@@ -87,14 +96,18 @@
 
     @After
     fun tearDown() {
-        // Destroyed newest first; runCatching keeps one failing teardown from skipping the rest
-        // and the cloud stop.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        // The login is cleared so the next test starts from its own fresh login.
-        TSmartCore.instance.clearLoginInfo()
-        // Runs whatever the teardown queued before the cloud goes away.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        if (::cloud.isInitialized) cloud.stop()
+        // Undone newest first; runCatching keeps one failing step from skipping the rest and the
+        // cloud stop.
+        undo.reversed().forEach { step -> runCatching { step() } }
+        try {
+            // The login is cleared so the next test starts from its own fresh login.
+            TSmartCore.instance.clearLoginInfo()
+            // Runs whatever the teardown queued before the cloud goes away.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        } finally {
+            // Work left queued by a failed test may throw above; the cloud is stopped all the same.
+            if (::cloud.isInitialized) cloud.stop()
+        }
     }
 
     /**
@@ -112,6 +125,13 @@
 
     /** The panel page, opened by its route as the device list opens it, on the bundle unpacked at [bundleDir]. */
     private fun openPanel(bundleDir: String, deviceId: String): RNDeviceDetailActivity {
+        // Both settings are process-wide, so their old values are put back after the test.
+        val oldBundleName = TBReactNative.rnBundleName
+        val oldAsset = TBReactNative.rnAsset
+        undoLater {
+            TBReactNative.rnBundleName = oldBundleName
+            TBReactNative.rnAsset = oldAsset
+        }
         // Set before the route starts, so the panel reads its bundle from bundleDir rather than
         // from the assets.
         TBReactNative.rnBundleName = bundleDir
@@ -121,7 +141,15 @@
         RouterRuler.getInstance().startDeviceDetailActivity(app, "p-lamp", deviceId)
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
         assertEquals(RNDeviceDetailActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(RNDeviceDetailActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val controller = Robolectric.buildActivity(RNDeviceDetailActivity::class.java, intent)
+        // Kept before setup, so a panel that fails to start is destroyed too. Each call is caught
+        // on its own, since such a panel may refuse to pause or stop.
+        undoLater {
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        return controller.setup().get()
     }
 
     /**
@@ -194,11 +222,12 @@
         // Statuses are collected until the lamp's status has come; the test then unregisters the
         // callback.
         val status = DeviceOnlineStatusCallback { statuses.addAll(it) }
+        val unregisterStatus = undoLater { AppMqtt.instance().unregisterOnlineStatusCallback(status) }
         AppMqtt.instance().registerOnlineStatusCallback(status)
         var info: Array<out Any?>? = null
         network.requestDeviceInfo("p-lamp", "h1", Callback { info = it })
         waitFor("the device info") { info != null && statuses.any { it.deviceId == "h1" } }
-        AppMqtt.instance().unregisterOnlineStatusCallback(status)
+        unregisterStatus()
         // The info answer comes back through the callback: 0 first, and the device JSON, holding
         // the deviceUid, third.
         assertEquals(0, info!![0])
@@ -206,6 +235,7 @@
 
         // The data points are subscribed before sendDP, so the lamp's report is forwarded to the
         // panel as a DPUpdateEvent.
+        val unsubscribe = undoLater { network.unSubscribeDP() }
         network.subscribeDP2("h1", null)
         // a data point given by index, type (1: byte) and value, as a panel sends it
         val brightness = WritableNativeMap().apply { putInt("i", 2); putInt("t", 1); putInt("v", 45) }
@@ -219,7 +249,7 @@
         // Through toHashMap the numbers i and t come back as doubles, while v comes back as the
         // string "45".
         assertEquals(mapOf("i" to 2.0, "t" to 1.0, "v" to "45"), command["brightness"])
-        network.unSubscribeDP()
+        unsubscribe()
     }
 
     @Test
